The two parcel creators in KeChengKaShareModel, one for the model and one for its nested ShareCourse, repeat the same array-making method, differing only in the class name. That boilerplate buries the one thing each creator really decides, which is how an object is read from a Parcel, and it has to be copied again for any further nested type. Please have the array handling exist once in this file, so that each creator states only its own reading step. Both CREATOR fields must keep their names and declared types, and callers must get the same objects and arrays as today.

Both CREATOR fields are anonymous Creator classes with two methods each. The first, createFromParcel, is the meaningful one: it hands the Parcel to the constructor of the right class. The second, newArray, is pure ceremony, returning new ShareCourse[size] in one case and new KeChengKaShareModel[size] in the other. Nothing else separates the two newArray bodies, so the same method is written out twice in one small file.

The repetition exists because of how generics work in Java. A general creator with a type parameter T cannot say new T[size], since T is erased at run time, and so each creator ends up naming its own array class. To share the method I have to give the common code something that carries the real array class with it. Once it has that, neither creator needs a newArray of its own.

I want a small private abstract class nested in the model, implementing Creator of T and holding an empty array of T. Its newArray returns Arrays.copyOf(emptyArray, size). That library method returns an array of the same run-time class as the one it is given, with the requested length and with null in the positions the source does not fill. Each CREATOR then extends this class, passes new ShareCourse[0] or new KeChengKaShareModel[0], and keeps only createFromParcel.

The obvious alternative is to pass a Class object and call Array.newInstance. It would work, but that method returns Object, so the shared code would need an unchecked cast to T[] and an annotation to silence the warning. Creating an Object[] and casting it is worse: it compiles, then fails with a ClassCastException as soon as a caller treats the result as ShareCourse[]. I could also move createFromParcel into the shared class by looking the constructor up reflectively, but that turns a plain constructor call the compiler checks into a lookup that can fail at run time. Leaving that method abstract costs a few lines and keeps the reading step explicit.

Take ShareCourse.CREATOR.newArray(3). At present it evaluates new ShareCourse[3] and gives a ShareCourse[] of length 3 holding three nulls. With the shared method it copies a ShareCourse[0] to length 3, and the result is again a ShareCourse[] of length 3 holding three nulls. The same call on the model's CREATOR gives a KeChengKaShareModel[] in both cases.

The boundaries agree as well. A size of 0 gives a fresh empty array now and still does afterwards, because copyOf allocates a new array even when the length is unchanged, so the stored empty array is never handed out. A size of -1 throws NegativeArraySizeException from the array creation today, and copyOf throws the same exception for a negative length.

What must not move is the shape of the fields. Android finds a creator through a public static field called CREATOR whose type is a Parcelable.Creator, and the model's own share_course = in.readParcelable(...) depends on that for ShareCourse. I therefore keep both declarations as public static final with types Creator<ShareCourse> and Creator<KeChengKaShareModel>, and only the object assigned to each one changes. The shared class can stay private, since nothing outside the file has to name it. Since createFromParcel still calls the same constructors, the order in which values are read from a Parcel is untouched. The only other thing needed is an import of java.util.Arrays.

A test should pin down the run-time class of the arrays as well as their length, because the class is what a careless generic version would get wrong. Checking that newArray(3).getClass() equals ShareCourse[].class, and likewise for the model, covers that. A round trip through a Parcel for a model whose share_course carries a course_number and a course_type would confirm that the platform still finds both creators. ShareUtil reads exactly those two fields, so they are the right values to compare.

@@ -9,9 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class KeChengKaShareModel extends com.valravia.plugins.share.model.ShareModel implements Parcelable{
 
     public ShareCourse share_course;
+
+    /**
+     * Makes the arrays for the CREATOR fields in this file, so that each of them only says how one
+     * object is read from a Parcel. T alone is not enough to create an array of the right class,
+     * so every creator passes in an empty one, and newArray returns a new array of that class.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final T[] emptyArray;
+
+        ArrayCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
 
 
@@ -28,15 +49,10 @@
         public ShareCourse() {
         }
 
-        public static final Creator<ShareCourse> CREATOR = new Creator<ShareCourse>() {
+        public static final Creator<ShareCourse> CREATOR = new ArrayCreator<ShareCourse>(new ShareCourse[0]) {
             @Override
             public ShareCourse createFromParcel(Parcel in) {
                 return new ShareCourse(in);
-            }
-
-            @Override
-            public ShareCourse[] newArray(int size) {
-                return new ShareCourse[size];
             }
         };
 
@@ -73,15 +89,10 @@
         share_course = in.readParcelable(ShareCourse.class.getClassLoader());
     }
 
-    public static final Creator<KeChengKaShareModel> CREATOR = new Creator<KeChengKaShareModel>() {
+    public static final Creator<KeChengKaShareModel> CREATOR = new ArrayCreator<KeChengKaShareModel>(new KeChengKaShareModel[0]) {
         @Override
         public KeChengKaShareModel createFromParcel(Parcel in) {
             return new KeChengKaShareModel(in);
         }
-
-        @Override
-        public KeChengKaShareModel[] newArray(int size) {
-            return new KeChengKaShareModel[size];
-        }
     };
 }
